Editing social media entries can lose data. If the entries are read for saved state or for the field value while some have no input row, those entries come back with their existing text wiped. They should keep the text they already hold, so nothing disappears unless the user changes it.

getMergedSocialMedia walks the current definitions and assigns each one the text of the edit field registered under its type. The lookup and the assignment are one expression, so a missing field is treated like a field with null text: the safe call yields null, and that null is written over whatever the definition held. The write also lands on the definition object itself, so the value is gone from the list too, not just from the returned result. A type has no field before rows are built, and also when buildSocialMediaForm returns null because the activity or the gathering design is missing.

Take one entry of type "blog" with value "mypage" and no row. At present the lookup gives null and the entry merges with a null value. With the assignment made only when a field is found, it merges as "mypage". If a row does exist and contains "newpage", both versions give "newpage". If the user empties that row, both give an empty string, so deliberately clearing an entry still works. That is why I test for the presence of the field and not for blank text, which would make clearing impossible.

Another option is to skip merging altogether while the field map is empty. That covers the time before binding but not a list where only some entries have a row, so the decision belongs to each entry. Nor do I want buildSocialMediaForm to register a placeholder field when it has no activity: there is no context to build one with, and the definition already carries the right value. Two comments describe the null result as expected, and the header says rows must be bound before input is read, so all three wordings have to follow the new behaviour.

A test should decode a list without building rows and check that the values survive a read, then do the same twice in a row, since the merge writes in place. The state restore path is already exercised on a descriptor by a test, probably with no rows present; it still has to be checked that no expectation there relies on null values. A case with a row whose text is emptied should pin down that the result is an empty string and not the old value.

@@ -2,7 +2,7 @@
  * Lets the user edit a list of social media entries that arrive as one JSON string. createView
  * makes an empty container, and bindView decodes the string and adds one labelled text row per
  * entry, keeping each EditText by type. getMergedSocialMedia reads those fields back for both
- * saved state and getFieldValue, so rows must be bound before input is read.
+ * saved state and getFieldValue; an entry without a row keeps the value it already holds.
  */
 package com.zenmebex.android.descriptors
 
@@ -40,9 +40,12 @@
     // Copies the text currently entered in each edit field into its definition.
     private fun getMergedSocialMedia(): List<SocialMediaDefinitionForm> = socialMedia.toMutableList().also {
         for (socialMedia in it) {
-            // A definition whose type has no edit field gets null, so merging before bindView has
-            // built rows clears every value.
-            socialMedia.value = editFields[socialMedia.type]?.text?.toString()
+            // A definition whose type has no edit field keeps the value it already holds, so
+            // merging before bindView has built rows loses nothing. An emptied field still
+            // counts as input and merges as an empty string.
+            editFields[socialMedia.type]?.let { editText ->
+                socialMedia.value = editText.text?.toString()
+            }
         }
     }
 
@@ -92,8 +95,8 @@
         gatheringDesign: GatheringDesign?,
         viewGroup: ViewGroup?
     ): View? {
-        // Without both, no row is built and no edit field is registered, so this entry's value
-        // later merges as null.
+        // Without both, no row is built and no edit field is registered here, so this call gives
+        // the user nothing to edit and leaves the entry's value as it is.
         if (activity == null || gatheringDesign == null) {
             return null
         }
